The reset-password screen can send the same reset more than once. While a request is running, the keyboard's Done action still starts another one with the same token, so a slow network can produce overlapping replies, stacked dialogs and a double step back. When a reply arrives, the button is also not brought back in line with what is in the password field by then.

Only one reset should run at a time, and none should start once the reset has succeeded or the token has expired. After any other outcome the user must be able to try again.

The screen has two ways in, the confirm button and the keyboard's Done action, and both run through tryValidatePassword and checkConnectivity into resetPassword. checkConnectivity asks one question, whether NetworkMonitor2 says we are connected. If so, it puts the button into loading and sends. Nothing there asks whether a request is already running, so every pass through it while online is a new call to the server.

The loading state looks like protection, but it covers only the button. It may well make the button ignore taps, though that depends on ProgressButtonNew and I would have to check it. The Done key never consults the button, and the keyboard probably stays up after the first press. On a slow connection a second press is the natural thing to do.

Take the password "abcdef" with Done pressed twice before the first reply. Under the present lines, the first press finds connected true, sets loading and sends the token with the password. The second finds connected true again and sends the same token a second time. With the new lines, the first press finds mFormState at OPEN, moves it to SENDING and sends. The second finds SENDING and returns from checkConnectivity, so there is one request.

The overlap hurts most when the replies come back. The first reply calls mButton.setLoading(false) while the second request is still out, so the screen claims to be idle when it is not. If both replies carry code 11810, each builds its own expired-token dialog, and dismissing each one goes back a step in the activity. That is two steps for one problem, and by the second the fragment may already be gone from its activity.

There is a smaller mismatch at the end of a request. onTextChanged leaves the button alone while mButton.loading is true, which is right during the request, but both callbacks then only end the loading. Suppose the user submits "abcdef", clears the field while waiting, and the call fails. Today onTextChanged skips the now empty text and onFailure never looks at the field, so whatever enabled state the button had before probably survives over an empty field. In the new code the end of the request recomputes it from the current text, and the button comes back disabled.

The cheapest fix would be to return early when mButton.loading is true. That stops the plain double press, but it keeps the truth about the request inside a widget. The button is created anew in onCreateView, so a rebuilt view would start with a button that knows nothing of a running call. It also has no way to express that the form is finished, which is different from being busy.

So I want the fragment to own a small state with three values. OPEN means an attempt may start, SENDING means a reply is awaited, and CLOSED means another attempt has no use. Two booleans could encode the same thing, but they would allow a combination that makes no sense, and an enum reads better at the places that test it.

CLOSED is worth having because two outcomes end the token's usefulness. After a successful reset the fragment stores the session and closes the activity, and a late press in that short window should not send the token again. After 11810 the token is expired and the dialog leads the user back. In both cases closeForm disables the button and the check in checkConnectivity refuses anything that still arrives from the keyboard.

Everything else must leave the form usable. An unsuccessful HTTP status, a missing body, a success code without usable data, an unknown code and a transport failure all start from endRequest, which returns the state to OPEN and stops the loading. In the success branch I call closeForm only where it is about to save the session, so a success reply that falls short of that point still allows another try. The offline path in checkConnectivity never leaves OPEN, because the state changes only inside the connected branch.

Both callbacks begin with the same test for a missing or finishing activity or a detached fragment. I move that into endRequest and let it report whether the screen is still there. The state has to be reset even when that answer is no. Otherwise a fragment instance that is detached and later attached again would remain in SENDING with no reply left to free it. In that case only the field changes and no view is touched, which keeps the existing caution.

For a view that is rebuilt while the same instance waits, onCreateView puts the new button into loading when the state is SENDING. The reply then finds the current button through mButton and ends its loading as usual. A fresh fragment starts at OPEN, so its first view is set up exactly as now. This does not carry a request over to a new fragment instance after the activity is recreated; that would need the pending call to live elsewhere, and it is a separate problem.

I put the check in checkConnectivity and not ahead of the password validation. Validation is local and harmless, so a rejected password can go on showing its message at any time, and the one spot that leads to the network carries the rule. It comes before the connectivity test, so a second press during a dropout does not raise an error dialog while the first request is still unresolved.

ChangePasswordFragment extends this class and calls super.onCreateView, so it gets the same behaviour if it uses this submit path. The new state and helpers are private and no existing signature moves, so its code and the places that create this fragment with the mobile and token arguments need no change. The class comment needs a new sentence, since it describes the button as something that onTextChanged and the callbacks both change, and the comment in checkConnectivity has to describe the state as well.

Tests should drive two quick Done actions with a held reply and expect exactly one call to the service. After a failed reply a further Done should send again, and after 11810 or a complete success it should not. One more case clears the field while the request runs, lets it fail and expects a disabled button, with a companion that keeps the text and expects an enabled one. A reply delivered after detachment should touch no view and still leave the state at OPEN.

@@ -3,9 +3,10 @@
  * token from the fragment arguments to the reset endpoint. On success it stores the returned
  * session and closes the activity. Input reaches the request from either the confirm button or the
  * keyboard's Done action, through tryValidatePassword, then checkConnectivity, then resetPassword,
- * whose asynchronous callback drives the rest of the UI. onTextChanged and the network callbacks
- * both change the button's enabled and loading state. The fragment must be given arguments that
- * hold the mobile and token keys.
+ * whose asynchronous callback drives the rest of the UI. mFormState records whether the form accepts
+ * a new attempt, waits for a reply or is finished, and the button follows it. Only an open form
+ * sends a request, so a fragment never has more than one running. The fragment must be given
+ * arguments that hold the mobile and token keys.
  */
 package com.fentedex.news.auth.account;
 
@@ -71,6 +72,24 @@
     private Pattern mPasswordCheck1, mPasswordCheck2;
     private String mMobile;
 
+    /**
+     * What the form can do with the next tap on the confirm button or press of the Done key.
+     */
+    private enum FormState {
+        /** No request is running and a new attempt may start. */
+        OPEN,
+        /** A request is running; further attempts are dropped until its reply arrives. */
+        SENDING,
+        /** The reset is done or its token has expired, so another attempt has no use. */
+        CLOSED
+    }
+
+    /**
+     * Kept in the fragment and not read back from the button, because the keyboard submits without
+     * the button and a rebuilt view comes with a new one.
+     */
+    private FormState mFormState = FormState.OPEN;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +101,10 @@
         mButton.setText(R.string.confirm);
         mButton.setLoadingText("");
         mButton.setOnClickListener(this);
+        if (mFormState == FormState.SENDING) {
+            // The view was rebuilt while a request is running, so the new button has to show it.
+            mButton.setLoading(true);
+        }
         v.findViewById(R.id.back).setOnClickListener(this);
         // Lets taps on the root view reach onClick, where the fragment_root case hides the
         // keyboard.
@@ -147,15 +170,11 @@
 
             @Override
             public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
-                Activity activity = getActivity();
-                // The reply can arrive after the user has left, so UI work is skipped when the
-                // fragment is detached or the activity is finishing.
-                if (activity == null || activity.isFinishing() || isDetached()) {
+                // The form is open again before the result is examined, so every branch below
+                // allows another attempt unless it closes the form itself.
+                if (!endRequest()) {
                     return;
                 }
-                // Loading ends before the result is examined, so every branch below leaves the
-                // button usable again.
-                mButton.setLoading(false);
                 BaseResponse<JsonObject> res = response.body();
                 // An HTTP error status and a missing body are handled like a network failure.
                 if (!response.isSuccessful() || res == null) {
@@ -177,6 +196,7 @@
                                 || TextUtils.isEmpty(newUserId)) {
                             alertError();
                         } else {
+                            closeForm();
                             // Casts the host to AuthActivity, so this fragment must run inside
                             // one.
                             AccountHelper.getInstance().saveAccountSession((AuthActivity) getActivity(), mMobile, accessToken, refreshToken, newUserId);
@@ -185,6 +205,7 @@
                         }
                         break;
                     case 11810: // token expired
+                        closeForm();
                         // Dismissing this dialog, with OK or otherwise, goes back one step in the
                         // activity.
                         Dialog dialog = new AlertDialog.Builder(getContext())
@@ -211,11 +232,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
-                Activity activity = getActivity();
-                if (activity == null || activity.isFinishing() || isDetached()) {
+                if (!endRequest()) {
                     return;
                 }
-                mButton.setLoading(false);
                 // A transport failure shows the same dialog as a bad response.
                 alertError();
             }
@@ -244,11 +263,53 @@
         checkConnectivity(token, password);
     }
 
+    /**
+     * Called first for every reply or failure. Opens the form again and brings the button in line
+     * with the text that is in the field by now. Returns false when the user has already left, in
+     * which case the caller must not do any UI work.
+     */
+    private boolean endRequest() {
+        mFormState = FormState.OPEN;
+        Activity activity = getActivity();
+        // The reply can arrive after the user has left, so UI work is skipped when the fragment is
+        // detached or the activity is finishing.
+        if (activity == null || activity.isFinishing() || isDetached()) {
+            return false;
+        }
+        mButton.setLoading(false);
+        updateButton(mPasswordEditText.getText().toString());
+        return true;
+    }
+
+    /**
+     * Ends the use of this form for good, for outcomes after which the token cannot serve again.
+     */
+    private void closeForm() {
+        mFormState = FormState.CLOSED;
+        mButton.setEnabled(false);
+    }
+
+    /**
+     * While a request is running the button's state is left alone. Otherwise the button is enabled
+     * exactly when the form is open and the field is non-empty.
+     */
+    private void updateButton(CharSequence password) {
+        if (mFormState == FormState.SENDING) {
+            return;
+        }
+        mButton.setEnabled(mFormState == FormState.OPEN && !TextUtils.isEmpty(password));
+    }
+
     private void checkConnectivity(String token, String password) {
-        // Uses the connectivity flag cached by NetworkMonitor2. Loading is set before the request
-        // starts, which also stops onTextChanged from toggling the button while the request is in
-        // flight.
+        // The Done key gets here even while the button is loading, so the form state decides
+        // whether this attempt counts.
+        if (mFormState != FormState.OPEN) {
+            return;
+        }
+        // Uses the connectivity flag cached by NetworkMonitor2. The state and the loading display
+        // are set before the request starts; endRequest undoes both.
         if (NetworkMonitor2.getInstance().connected) {
+            mFormState = FormState.SENDING;
             mButton.setLoading(true);
             resetPassword(token, password);
         } else {
@@ -275,11 +336,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // While a request is loading, typing leaves the button's state alone; otherwise the button
-        // is enabled exactly when the field is non-empty.
-        if (!mButton.loading) {
-            mButton.setEnabled(!TextUtils.isEmpty(s));
-        }
+        updateButton(s);
         // Any length error shown is cleared as soon as the text changes.
         mPasswordEditText.setError(null);
     }
